Colour attributes (color, hcolor, bgcolor, text, link, hlcolor) only work when written as six hex digits. The value is cut at exactly six characters without any check. So color="red" or bgcolor="#fff" gives either a slice of the tag, such as `red" s`, or "-1|". That "-1|" carries a trailing bar even when no '|' was asked for. Pages commonly use colour names and short hex, so these render wrongly.

Colour values should accept six-digit hex, three-digit hex and the common named colours, always returning six hex digits. Anything unrecognisable should give the usual "-1", with '|' only when a_mult is set.

Today the a_type 1 branch of GetInternalTagValue does almost no parsing. Once it has passed the '=' and the quotes or spaces after it, it skips a '#' if there is one. Then it takes a_parse.substring(i, i+6) whenever six characters remain, and breaks out of the loop. It never looks at what those characters are. The comment above it says so plainly: "Takes exactly six characters without checking them". The result is right only when the author wrote exactly six hex digits.

Take `<font color="red" size=2>` with a_mult true. The quote after '=' is skipped, test is 'r', and six characters remain. The branch therefore returns `red" s|`, a string that is not a colour at all. The callers that build a format table from this value probably feed it to a hex conversion. That would either throw or draw a nonsense colour.

The second failure shows up when fewer than six characters are left. `<body bgcolor="#fff">` with a_mult false skips the '#' and lands on the first 'f'. Only five characters remain (f, f, f, the quote and '>'), so the else branch runs. Both arms of that else append "-1|". A caller that passes a_mult false, as the body-attribute code does for bgcolor, text, link and hlcolor, gets "-1|" instead of the "-1" every other branch returns. That is a copy slip, and it is exactly the case that three-digit colours hit.

So the weakness is the type 1 value reader itself. I want it to find the actual value, decide what form it is in, and always hand back six hex digits or "-1". The forms worth accepting are six hex digits (the only one that works now), three hex digits (each doubled, so f0c becomes ff00cc), and a colour name. Colour names are what hand-written pages use most, and the short hex form is the other common one.

First, where does the value end? The branch has to stop guessing at six characters and read a token. After the optional '#' it scans forward until it meets a double quote, a single quote, whitespace, '>' or the end of the string. For whitespace I use Character.isSpace, as the separator test earlier in the loop does. For `color="#00ff00"` the token is 00ff00. For an unquoted `color=#ff0000>` the token is ff0000. For `color=red size=2` the token is red. The variable end, already declared in the method for the quoted branch, serves as the scanning index. If the '#' was the last character, the token is simply empty.

Second, how is the token read? I put that in a small static helper that takes the token and returns the six digits or "-1". A second helper answers whether the first n characters are hex digits. I keep these out of the loop because the loop is already deep in nesting, and a colour table lookup inside it would be unreadable. For the hex test I compare against '0'–'9', 'a'–'f' and 'A'–'F' explicitly rather than using Character.digit. Character.digit also accepts non-ASCII digits that no renderer would expect.

The six-digit rule is "starts with six hex digits", not "is exactly six hex digits". That keeps today's correct results identical. Old code returned the first six characters as written, case included. The new code returns the same substring for any token that begins with six hex digits, so `#FF0000` still gives FF0000 and an eight-digit value still gives its first six. The three-digit rule needs the token to be exactly three hex digits, so "abcd" is not mistaken for short hex. The name lookup lowercases the token and compares it against a small table of names paired with their six-digit values. The table covers the sixteen classic HTML names, the grey/gray, magenta/fuchsia and cyan/aqua aliases, and a few common extras. No name in the table is made only of hex letters, so the hex checks cannot shadow a name.

I considered extending the existing loop to collect characters the way the a_type 2 branch does with rooling. That branch ends its value at the first separator, which works for digits. Colour names and hex would then need the rooling and was_digit bookkeeping bent to cover a third case. A single forward scan followed by one classification step is clearer, and it leaves the digit branch alone.

After the helper returns, the branch appends its result and adds '|' only when a_mult is set, then breaks as before. That fixes the stray bar for the non-mult case with no special handling: "-1" is just one more possible result. The break still falls through to the tail of the method. There rooling is false and temp_value is never empty, because it holds at least "-1", so the tail returns it untouched. The comment there claims the tail is reached only when digits were still being read, which is false for colours, so I mend it.

Worked through, `<font color="red" size=2>` with a_mult true goes from `red" s|` to ff0000|. `<body bgcolor="#fff">` with a_mult false goes from "-1|" to ffffff. A value like color="#12" gives "-1" or "-1|" depending on a_mult, where today it gives a six-character slice if enough text follows. The existing expectations still hold: color="#00ff00" gives 00ff00| and hcolor="#ff0000" gives ff0000|. The earlier loop already passes over the "color" inside "hcolor", so the a_type 1 branch only ever sees the right attribute's value.

Type 2 and type 3 are untouched, as are NewLineTwo and SecondParse. A colour result is still one field with no '|' inside it, so joining and splitting by SecondParse work as before. The comment that describes a_type 1 needs updating too: the method's javadoc promises six raw characters today.

A test should pin down the forms and the edge cases. It should check six hex digits with and without '#', upper case kept as written, three-digit expansion and a name in mixed case such as Red. It should also check an unknown name, a bare '#' and a four-digit value, each giving "-1" with a_mult false and "-1|" with it true. An unquoted value followed directly by '>' belongs in the test as well, since '>' ending the token is a new rule. So does an attribute followed by another attribute, to show the value stops at the space.

@@ -1,6 +1,8 @@
 /*
  * Static text helpers that pull an attribute value out of a tag string, find a pixel-width
  * line-break point for word wrapping, and split a '|'-joined string into a fixed number of fields.
+ * Colour values may be six or three hex digits or a colour name; all come back as six hex
+ * digits.
  * "-1" marks a missing value throughout. With a_mult, GetInternalTagValue appends '|' after its
  * result, so results can be joined and later split by SecondParse.
  */
@@ -9,9 +11,37 @@
 
 class vInTag {
 
-	/**
-	 * a_type 1 takes six characters after an optional '#', 2 takes a run of digits, and 3 takes
-	 * text up to the next quote. Only a_parse is lowercased, so a_tag must be lowercase. Example:
+	// Colour names accepted by a_type 1, each paired with the six hex digits it stands for.
+	static final String[][] color_names = {
+		{"black",	"000000"},
+		{"silver",	"c0c0c0"},
+		{"gray",	"808080"},
+		{"grey",	"808080"},
+		{"white",	"ffffff"},
+		{"maroon",	"800000"},
+		{"red",		"ff0000"},
+		{"purple",	"800080"},
+		{"fuchsia",	"ff00ff"},
+		{"magenta",	"ff00ff"},
+		{"green",	"008000"},
+		{"lime",	"00ff00"},
+		{"olive",	"808000"},
+		{"yellow",	"ffff00"},
+		{"navy",	"000080"},
+		{"blue",	"0000ff"},
+		{"teal",	"008080"},
+		{"aqua",	"00ffff"},
+		{"cyan",	"00ffff"},
+		{"orange",	"ffa500"},
+		{"brown",	"a52a2a"},
+		{"pink",	"ffc0cb"},
+		{"gold",	"ffd700"}
+	};
+
+	/**
+	 * a_type 1 takes a colour after an optional '#' (six hex digits, three hex digits or a colour
+	 * name) and gives six hex digits or "-1", 2 takes a run of digits, and 3 takes text up to the
+	 * next quote. Only a_parse is lowercased, so a_tag must be lowercase. Example:
 	 * tag "size", text `<font size=12>`, type 2 gives "12", or "12|" with a_mult.
 	 */
 	static String GetInternalTagValue(String a_tag, String a_parse, int a_type, boolean a_mult)
@@ -77,21 +107,21 @@
 						if(pound.equals(test))
 							i++;
 					
-						// Takes exactly six characters without checking them: color="#ff0000"
-						// gives "ff0000".
-						if(i+6 <= a_parse.length())
-						{
-							temp_value += a_parse.substring(i, i+6);
-							if(a_mult)
-								temp_value += '|';
-						}
-						else
-						{
-							if(a_mult)
-								temp_value += "-1|";
-							else
-								temp_value += "-1|";
-						}
+						// The value runs to the next quote, whitespace or '>' and is then read
+						// by ColorValue: color="#ff0000" gives "ff0000", color="red" gives
+						// "ff0000" too.
+						end = i;
+						while(end < a_parse.length())
+						{
+							char t_char = a_parse.charAt(end);
+							if(t_char == '"' || t_char == '\'' || t_char == '>' || Character.isSpace(t_char))
+								break;
+							end++;
+						}
+						
+						temp_value += ColorValue(a_parse.substring(i, end));
+						if(a_mult)
+							temp_value += '|';
 						break;
 					}
 
@@ -163,7 +193,8 @@
 			}
 		}
 		
-		// Reached when the string ends while digits were still being read.
+		// Reached when the string ends while digits were still being read, or after a_type 1
+		// has stored its colour value.
 		if(rooling == true && a_mult == true)
 		{
 			temp_value += '|';
@@ -174,6 +205,59 @@
 		}
 
 		return(temp_value);
+	}
+
+	/**
+	 * Turns one colour value, already stripped of its '#', into six hex digits. A value that
+	 * starts with six hex digits gives those six as written, exactly three hex digits are doubled
+	 * (f0c gives ff00cc), and a name from color_names is matched ignoring case. Anything else
+	 * gives "-1".
+	 */
+	static String ColorValue(String a_value)
+	{
+		int i = 0;
+		
+		if(HexDigits(a_value, 6))
+			return(a_value.substring(0, 6));
+		
+		if(a_value.length() == 3 && HexDigits(a_value, 3))
+		{
+			String t_full = "";
+			for(i = 0; i < 3; i++)
+			{
+				t_full += a_value.charAt(i);
+				t_full += a_value.charAt(i);
+			}
+			return(t_full);
+		}
+		
+		String t_name = a_value.toLowerCase();
+		for(i = 0; i < color_names.length; i++)
+		{
+			if(color_names[i][0].equals(t_name))
+				return(color_names[i][1]);
+		}
+		
+		return("-1");
+	}
+
+	/**
+	 * True when a_value has at least a_count characters and the first a_count are hex digits.
+	 */
+	static boolean HexDigits(String a_value, int a_count)
+	{
+		int i = 0;
+		char t_char;
+		
+		if(a_value.length() < a_count)
+			return(false);
+		for(i = 0; i < a_count; i++)
+		{
+			t_char = a_value.charAt(i);
+			if(!((t_char >= '0' && t_char <= '9') || (t_char >= 'a' && t_char <= 'f') || (t_char >= 'A' && t_char <= 'F')))
+				return(false);
+		}
+		return(true);
 	}
 
 	/**
